The smiley picker always opens on the list of nine groups. A caller that already knows the group the user picked last time cannot open the picker inside it, so the user has to tap that group again on every visit. The open group is also lost when the screen rotates, because the activity is recreated and falls back to the group list. The picker should accept an optional starting group in the same "1" to "9" form it returns as CATAGORY_NAME. It should also keep the open group across rotation. A missing or bad value must behave exactly as today.

The activity drives one GridView through two levels with the `group` field: -1 while the nine group icons are shown, and the chosen index once a group is open. `onCreate` always calls `showGroups()` right after `findViewById`, and `group` starts at -1 by its initializer. So every new instance begins on the group list. That includes the one the system builds after a rotation. If a user opens the third group and turns the phone, `group` was 2 in the old instance, but the new instance runs `onCreate` again with -1 and shows the groups. Nothing writes the field into the saved-instance bundle, so that choice is simply dropped.

The second gap is on the way in. EditActivity starts the picker with a bare intent and request code 102, and the picker reads nothing from that intent. The result already carries the group as the string CATAGORY_NAME, "1" to "9". A caller that remembers that string has no way to hand it back and land inside the same group.

Both needs come down to one question: which level the picker starts on. So I settle the starting `group` in a single place in `onCreate`. If there is a saved bundle, I read the index from it, because a recreated activity should show exactly what the user last saw, whatever the intent said. Otherwise I take it from the intent. Then I either call `showGroups()` or call `showImages(GROUPS[group])`, the same call the click listener makes when a group is tapped. The click listener and `onBackPressed` already branch on `group < 0`, so they need no change. A started-inside picker answers clicks by returning a smiley, and Back resets to the group list just as it does after a tap.

For the intent value I reuse the key and format of the result, CATAGORY_NAME as a 1-based string. I considered a 0-based int, which would match the internal index. But then the caller would have to convert between two formats for the same thing. With the same key, a caller can put the returned string straight back into the next start intent. I expose the key as a public constant so callers need not repeat the literal. The saved-state key stays private, since only this class reads its own bundle.

The string has to be checked before it indexes `GROUPS`. A separate static helper turns it into an index or -1. It returns -1 for null, for text that is not a number (catching `NumberFormatException`), and for anything outside 0 to `GROUPS.length - 1` after subtracting one. So "0", "10", "-2" and "abc" all fall back to the group list rather than throwing `ArrayIndexOutOfBoundsException` out of `onCreate`. I trim the string first, since that costs nothing and tolerates " 3". The saved bundle is only ever written by this class with a value that was valid when saved, so I read it with `getInt(key, -1)` and do not parse it.

Saving is one override of `onSaveInstanceState` that calls super and puts `group`. Calling super first keeps the framework's own view state, including the GridView's, being saved as before. I don't try to save or restore the grid's scroll offset myself. The grid has an id, so its own state probably comes back through the view hierarchy, and layering another mechanism on top could fight with it. The adapter set in `onCreate` is now the right one for the restored level, which is what that restore needs.

The field comment ("The chosen group, or -1 while the groups are shown") stays true, and so does the file header's rule that Back from inside a group returns to the group list. That rule now also covers a picker opened inside a group. I keep it that way on purpose: the start group is a shortcut, not a restriction, and the user can still reach the other eight. The class Javadoc describes only what it shows and what comes back, so it needs a sentence about the optional start value and about rotation.

With today's caller nothing changes. EditActivity passes no extras, so `getStringExtra` returns null, the helper gives -1, `showGroups()` runs and the nine icons appear. A tap then opens a group and a second tap returns CATAGORY_NAME and SELECT_SMILEY_POSITION as before. If a caller passes CATAGORY_NAME "3", the helper gives index 2 and the grid shows `GROUPS[2]`. Tapping its second smiley returns "3" and position 1, the same result as reaching it by hand. Passing "10" gives 9, which is not below `GROUPS.length` of 9, so the helper gives -1 and the group list shows.

On rotation today, an open group 2 becomes a group list after recreation. After the change, `onSaveInstanceState` stores 2, `onCreate` sees a non-null bundle, reads 2 and shows `GROUPS[2]` again. If the user was on the group list, -1 is stored and restored, giving the same screen as today.

A test should pin down these cases. Starting without extras shows nine items. Starting with "3" shows as many items as `AppAssets.smileyGroup3` and returns "3" plus the tapped position. Starting with "0", "10" or "x" shows nine items. Pressing Back after starting with "3" shows nine items instead of finishing. Recreating the activity while a group is open keeps that group's item count. The existing EditActivityTest stubs the picker's answer, so it should keep passing unchanged.

@@ -24,6 +24,8 @@
 /**
  * Shows the nine smiley groups, then the smileys of the chosen one. Choosing a smiley returns its
  * group as CATAGORY_NAME ("1" to "9") and its place in the group as SELECT_SMILEY_POSITION.
+ * A caller may pass CATAGORY_NAME in the same form to open straight inside that group; Back still
+ * leads to the group list. The open group is kept when the activity is recreated, as on rotation.
  */
 public class SmileyActivity extends AppCompatActivity {
 
@@ -34,6 +36,17 @@
     private static final int[][] GROUPS = {AppAssets.smileyGroup1, AppAssets.smileyGroup2, AppAssets.smileyGroup3,
             AppAssets.smileyGroup4, AppAssets.smileyGroup5, AppAssets.smileyGroup6, AppAssets.smileyGroup7,
             AppAssets.smileyGroup8, AppAssets.smileyGroup9};
+
+    /**
+     * Optional intent extra, in the same "1" to "9" form as the returned CATAGORY_NAME, that opens
+     * the picker inside that group instead of on the group list. Other values are ignored.
+     */
+    public static final String EXTRA_START_GROUP = "CATAGORY_NAME";
+
+    /**
+     * Saved-state key for group, so a recreated activity shows the same level.
+     */
+    private static final String STATE_GROUP = "group";
 
     GridView smileyGrid;
     /**
@@ -46,7 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         smileyGrid = findViewById(R.id.grid_smiley);
-        showGroups();
+        // A saved level wins over the intent, so a rotation shows what the user last saw.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, -1);
+        } else {
+            group = parseGroup(getIntent().getStringExtra(EXTRA_START_GROUP));
+        }
+        if (group < 0) {
+            showGroups();
+        } else {
+            showImages(GROUPS[group]);
+        }
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +99,22 @@
             firsts[i] = GROUPS[i][0];
         }
         showImages(firsts);
+    }
+
+    /**
+     * Turns a 1-based group name such as "3" into its index in GROUPS, or -1 when the name is
+     * missing, not a number or out of range, so a bad extra only falls back to the group list.
+     */
+    private static int parseGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.trim()) - 1;
+            return index >= 0 && index < GROUPS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -113,4 +152,11 @@
             showGroups();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same level instead of the group list.
+        outState.putInt(STATE_GROUP, group);
+    }
 }
